The receipts screen uses one loading indicator for separate things: loading the lists, opening a chat and whatever else asks for it. Whichever finishes first hides the indicator, even though the others are still running. Nothing stops a second tap either, so tapping the reminder button twice can remind everybody twice, and tapping message buttons quickly requests several channels. The indicator should stay until all running work is done, including sending a reminder. While a reminder is being sent its button should be disabled, and while a chat is opening further message taps should do nothing.

The loading indicator on this screen is a single boolean, `isRefreshing` on the swipe refresh layout. `showLoading` sets it to true and `hideLoading` sets it to false. Neither function knows who called it, so the last call wins, whatever else is still in progress.

At least two independent callers share that boolean. The activity itself calls `showLoading` in `launchChat` and `hideLoading` in the `channelUiState` observer. The presenter reaches the same two functions because they are overrides of its view, and it probably calls them around `start` and perhaps around `sendReminderClicked`. These operations can overlap, since each of the two presenter calls runs in its own `lifecycleScope.launch` and the channel request reports back through the observer.

Take a message tap while the lists are still loading. Under the present lines `isRefreshing` is true from the load, and `launchChat` sets it to true again. If the load ends first and the presenter calls `hideLoading`, the value becomes false although the channel is still pending, so the tap looks as if it had no effect. In the opposite order the observer sets false while the lists are still loading. The observer can do the same without any tap, if the live data already holds a value when the activity starts observing it.

The second half of the problem is that nothing records that an operation is already running. Two quick taps on the reminder button launch two coroutines, and each calls `presenter.sendReminderClicked()`. Unless the presenter guards against that, which still has to be checked, everyone who has not read the announcement is reminded twice. Likewise, each call to `launchChat` goes straight on to `getOrCreateChannelWith`, so two taps on message buttons request two channels, and the first answer hides the indicator for both.

Both symptoms come from the same gap: the screen does not know what it is waiting for. I therefore keep a set, `pendingWork`, with one entry for each kind of running work, and derive the indicator from it. `isRefreshing` becomes `pendingWork.isNotEmpty()`. The set also answers the question about repeated taps, because `add` returns false when the entry is already there. A plain counter would fix the indicator only if every `showLoading` had exactly one matching `hideLoading`, and I cannot assume that of the presenter. A set tolerates repeated calls in both directions.

The loads and the reminder go through one helper, `launchWork`. It registers the work, runs the block in `lifecycleScope`, and removes the entry in a `finally` block. An exception or a cancellation therefore still clears the entry, and the exception propagates as it does today. Since `loadReceipts` uses the helper too, a reload requested while another one is running is skipped, and the indicator simply stays until the running load ends.

I keep `showLoading` and `hideLoading` as they are declared, because the view interface requires them, but they now add and remove an entry of their own, `PRESENTER`. When the presenter calls `hideLoading` at the end of a load, only that entry goes. If a reminder is still being sent, `REMINDER` is still in the set and the indicator stays. The separate entry also covers the case where the presenter announces loading outside the two calls that the activity launches, or where one of those calls returns before its work is finished.

With the new lines, a message tap during a load gives a set that contains `RECEIPTS` and `CHAT`, possibly with `PRESENTER` as well. When the load ends, `CHAT` remains and `isRefreshing` is still true. When the observer receives a state, `finishWork(PendingWork.CHAT)` empties the set and the value becomes false. For two quick reminder taps, the first adds `REMINDER` and launches the call. The second finds it there, `startWork` returns false, and `sendReminderClicked` runs once.

Ignoring the second reminder tap silently would be correct but puzzling, so `renderPendingWork` also disables the reminder button while `REMINDER` is pending and enables it again afterwards. For chats I only ignore the extra call in `launchChat`. The message buttons belong to the list rows, and disabling them would mean changing the adapter for a wait that the indicator already shows. A tap on a different person during that wait is ignored too. That is deliberate, because the one observer cannot tell which request a state belongs to.

The observer still treats every state as the end of the chat request, exactly as its `hideLoading` call does now. If the view model also publishes an intermediate loading state, the chat entry is cleared early, as the indicator is today. Whether such a state exists should be checked, but the new code is no worse in that case. An error still clears the wait before `showError` is called, so the user can tap again at once.

All of this state is touched on the main thread only: click listeners, the live data observer and `lifecycleScope` all run there, so an ordinary mutable set is enough. The set belongs to the activity instance and is not saved. A recreated activity gets a new empty set, which fits, because the coroutines of the old instance are cancelled with its scope. The generated Hilt code only refers to the activity type to inject into it, and the injected members do not change.

A test should use a fake repository and a fake channel source that can be held open. It should start a load and a chat, finish them in both orders, and assert that `isRefreshing` turns false only after the second one. It should also tap the reminder button twice while the first call is suspended, and expect one call and a disabled button that is enabled again afterwards, also when the call fails with a handled error. Finally, two `launchChat` calls before any state arrives should lead to one `getOrCreateChannelWith` call, and a third call after an error should go through.

@@ -67,6 +67,9 @@
     private var unreadCount by mutableIntStateOf(0)
     private var selectedTab by mutableIntStateOf(READ_TAB)
 
+    // Everything this screen still waits for. The loading indicator stays until this is empty.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementReceiptsBinding.inflate(layoutInflater)
@@ -107,12 +110,12 @@
         }
         binding.announcementReceiptsSwipeRefresh.setOnRefreshListener { loadReceipts() }
         binding.announcementUnreadReceiptsSendReminderButton.setOnClickListener {
-            lifecycleScope.launch { presenter.sendReminderClicked() }
+            launchWork(PendingWork.REMINDER) { presenter.sendReminderClicked() }
         }
 
         // The chat opens once its channel is ready; only a failure needs this screen.
         getOrCreateChannelViewModel.channelUiState.observe(this) { uiState ->
-            hideLoading()
+            finishWork(PendingWork.CHAT)
             if (uiState is GetOrCreateChannelUiState.OnError) {
                 showError(
                     if (uiState == GetOrCreateChannelUiState.OnError.UserNotConnected) {
@@ -128,7 +131,40 @@
     }
 
     private fun loadReceipts() {
-        lifecycleScope.launch { presenter.start() }
+        launchWork(PendingWork.RECEIPTS) { presenter.start() }
+    }
+
+    /**
+     * Runs [block] and keeps [work] pending until it ends. Does nothing if [work] is pending already.
+     */
+    private fun launchWork(work: PendingWork, block: suspend () -> Unit) {
+        if (!startWork(work)) return
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                finishWork(work)
+            }
+        }
+    }
+
+    /**
+     * Marks [work] as pending. Returns false if it was pending already.
+     */
+    private fun startWork(work: PendingWork): Boolean {
+        val isNew = pendingWork.add(work)
+        renderPendingWork()
+        return isNew
+    }
+
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderPendingWork()
+    }
+
+    private fun renderPendingWork() {
+        binding.announcementReceiptsSwipeRefresh.isRefreshing = pendingWork.isNotEmpty()
+        binding.announcementUnreadReceiptsSendReminderButton.isEnabled = PendingWork.REMINDER !in pendingWork
     }
 
     private fun selectTab(index: Int) {
@@ -185,11 +221,14 @@
     }
 
     override fun showLoading() {
-        binding.announcementReceiptsSwipeRefresh.isRefreshing = true
-    }
-
+        startWork(PendingWork.PRESENTER)
+    }
+
+    /**
+     * Ends only what [showLoading] started; the indicator stays while other work is pending.
+     */
     override fun hideLoading() {
-        binding.announcementReceiptsSwipeRefresh.isRefreshing = false
+        finishWork(PendingWork.PRESENTER)
     }
 
     override fun showError(errorResId: Int) {
@@ -204,7 +243,8 @@
     }
 
     override fun launchChat(recipient: MessagingRecipient.User) {
-        showLoading()
+        // One chat at a time: the observer cannot tell which request a state belongs to.
+        if (!startWork(PendingWork.CHAT)) return
         getOrCreateChannelViewModel.getOrCreateChannelWith(
             companyId = sessionStore.companyId,
             userIds = listOf(recipient.userId),
@@ -248,6 +288,23 @@
         )
     }
 
+    /**
+     * The kinds of work that can be pending at the same time, each at most once.
+     */
+    private enum class PendingWork {
+        /** Loading both lists. */
+        RECEIPTS,
+
+        /** Sending the reminder. */
+        REMINDER,
+
+        /** Getting the channel for a chat. */
+        CHAT,
+
+        /** Whatever the presenter announces through [showLoading]. */
+        PRESENTER,
+    }
+
     private companion object {
         const val READ_TAB = 0
         const val UNREAD_TAB = 1
